The row binding code for web videos is harder to follow than its job warrants. Finding the cursor inside the cached one is spelled out separately for the play button and for the texts. The container flag sits in a variable whose name suggests something else and is only interpreted much further down. Loading the thumbnail is buried in the middle of the click wiring. There is also a leftover string that nothing uses, and the source text fetches its record again. Please tidy this so each concern reads once and clearly. Rows must look and behave exactly as they do now.

The two binding methods both start from the same question: is the cursor I was given a CachedCursor, and if so, what does it wrap? Each answers it with its own null variable, its own instanceof test, its own cast and its own call to getWrappedCursor2. The only difference is the variable name, wrappedCursor in one and w in the other. A rule that has to hold identically for the buttons and for the texts of one row should be stated once.

So the first step is a small private helper that returns the inner cursor of a CachedCursor and null for anything else. Both methods then begin with a single assignment. I make it static because it needs nothing from the adapter, and I move the explanation that only a CachedCursor exposes an inner cursor onto it, since that is where the fact now matters. The names wrappedCursor and w stay, so the code below each assignment reads as before.

It is tempting to let the helper go further and return an ImageCursor or null, because bindPlayButton only proceeds for an ImageCursor. That would be wrong for the other method. There the comment says only txtSource depends on w being an ImageCursor, which implies that the remaining fields work from w whatever its type. Narrowing the return type would turn a CachedCursor around some other cursor into null for those fields too. I therefore keep the helper at unwrapping and leave the type test with each caller.

The second awkward spot is the container flag. The value of the isContainer column lands in a String called contentDir, a name that says nothing about containers, and the decision on it is taken much later, in a condition that checks for null and then compares with Boolean.toString(true) ignoring case. Two comments exist just to connect those ends. Reading the column straight into a boolean named isContainer removes the need for that bridge, and the later condition becomes a plain test of the flag.

Boolean.parseBoolean is the exact match for the present comparison: it returns true only for a non-null string equal to "true" regardless of case. Take a row whose column holds "TRUE". Today contentDir is "TRUE", the null check passes, equalsIgnoreCase succeeds and the details button is set to GONE. With the flag, parseBoolean("TRUE") is true and the button is set to GONE as well.

Now take a null column value. Today the first half of the condition is false, so the else branch runs and the button becomes VISIBLE. parseBoolean(null) is false rather than an exception, so the same branch is taken. The odder values agree too: "1", an empty string and " true" with a leading blank all fail the present comparison and all parse to false. I keep the column read where it is now, before the tag is set on the thumbnail, so a failure in getString would still surface at the same point.

The third part is the image loading. In the middle of wiring tags and listeners, the method measures the button, looks up the image column, asks the cursor for a bitmap inside a try block, swaps foreground and background, and logs one particular exception. That is a self-contained task with its own failure rule, and it sits between the click handling of the row and the setup of the details button. Moving it into its own private method lets the outer method say only that the thumbnail image is bound at this point.

For the parameters I pass the button, the ImageCursor and the column index. The cast happens once at the call, directly under the instanceof test that guards it. I resolve the column index on wrappedCursor in the caller, as today, because wrappedCursor is typed as Cursor and getColumnIndex is a Cursor method; that way I make no assumption about how ImageCursor relates to that interface. Width and height can be read inside the method from the button itself, so they need no variables.

The try block must keep its extent. It would look neater to wrap only getBitmap and handle the bitmap afterwards, but today an ArrayIndexOutOfBoundsException from setImageBitmap or setBackgroundDrawable is caught and logged too. That is unlikely to happen, yet narrowing the block would be a change in behaviour hidden inside a tidy-up. The log message and its tag stay the same, and so does the order of clearing the foreground image before setting the background drawable.

A concrete pair of cases for that method: if getBitmap returns null, nothing is touched and the thumbnail keeps the placeholder resource it received earlier in the method. If it throws ArrayIndexOutOfBoundsException, the error is logged and the placeholder likewise stays, after which control goes on to the details button, exactly as now. Only a real bitmap clears the foreground and takes over the background. Whatever width and height the button reports, zero included, go to getBitmap unmodified in both versions.

The method that fills the texts has two small leftovers. It builds a string from "setContent " and itemView.toString() and stores it in a local called text that is used for nothing, so each bound row pays for a description of its view that is thrown away. Dropping it has no visible effect; a null itemView would still fail right afterwards at the first findViewById call.

The other leftover is the source line. The check just above it is on extraItem, and the comment there speaks of getItem returning null, so extraItem is the record already fetched. Yet the text is read by casting w again and calling getItem a second time. Reading UserRating from extraItem means the object that was checked is the object that is used. I leave the documented behaviour for a null record alone: the view keeps its earlier text, and whether that is desirable on recycled rows is a separate question.

I considered inverting the instanceof test in bindPlayButton into an early return as well. It would flatten the body by one level, but it would reindent every statement in it for little gain once the image loading has moved out. I also leave the details button inline: extracting it would need the item id, the listener, the access mode, the position and the flag as parameters, which is more noise than the short if and else it would replace.

Nothing outside should notice. The tab provider constructs the binder with a context and a listener, and the click listener classes take the binder as their adapter; neither is affected, since the helpers are private. Tests worth having would bind a row with isContainer as "true", "TRUE" and null and check the details button's visibility, bind one with a plain cursor and check that no thumbnail or listener is set, and let getBitmap return null and throw to confirm the placeholder remains. The superclass probably has no methods with the helpers' names, which compiling will confirm.

@@ -39,13 +39,8 @@
 	protected final void bindPlayButton(String itemId, String accessMode,
 			Cursor cursor, View viewItem, ItemActionListener listener) {
 
-		// Only a CachedCursor exposes an inner cursor; any other cursor type leaves wrappedCursor
-		// null and the method binds nothing.
-		Cursor wrappedCursor = null;
-		if (cursor instanceof CachedCursor) {
-			CachedCursor cachedCursor = (CachedCursor) cursor;
-			wrappedCursor = cachedCursor.getWrappedCursor2();
-		}
+		// A cursor without an inner ImageCursor binds nothing.
+		Cursor wrappedCursor = unwrapCursor(cursor);
 
 		if (wrappedCursor instanceof ImageCursor) {
 
@@ -53,10 +48,10 @@
 
 			//check if container or item
 			thumbnailView.setImageResource(R.drawable.ic_video_placeholder);
-			// isContainer is read as text and compared with "true", ignoring case, further down; a
-			// null value counts as an item and keeps the details button.
-			int isContainerIndex = wrappedCursor.getColumnIndex("isContainer");
-			String contentDir = wrappedCursor.getString(isContainerIndex);
+			// isContainer is stored as text; "true" in any case marks a container, and a null value
+			// counts as an item.
+			boolean isContainer = Boolean.parseBoolean(
+					wrappedCursor.getString(wrappedCursor.getColumnIndex("isContainer")));
 
 			thumbnailView.setTag(itemId);
 			// This is the wrapped cursor's position, which the listeners pass unchanged to
@@ -72,32 +67,13 @@
 			itemView.setTag(itemId);
 			itemView.setOnClickListener(clickListener);
 
-            int width = thumbnailView.getWidth(); // Size of the placeholder
-                    // image
-            int height = thumbnailView.getHeight(); // Size of the placeholder
-            // image
-
-            int columnIndex = wrappedCursor.getColumnIndex("image");
-            try {
-
-                // If getBitmap throws ArrayIndexOutOfBoundsException, the exception is logged and
-                // the placeholder stays.
-                Bitmap bitmap = ((ImageCursor) wrappedCursor).getBitmap(columnIndex, width, height);
-                if (bitmap != null) {
-                    // The bitmap goes on the background and the foreground image is cleared, so
-                    // the placeholder set above does not draw over it.
-                    thumbnailView.setImageBitmap(null);
-                    thumbnailView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.e(TAG, "setImages ArrayIndexOutOfBoundsException", e);
-            }
+            bindThumbnailImage(thumbnailView, (ImageCursor) wrappedCursor,
+                    wrappedCursor.getColumnIndex("image"));
 
 			ImageButton buttonMenu = (ImageButton) viewItem.findViewById(R.id.ibt_item_web_video_details);
 
-            // Boolean.toString(true) is "true", so containers whose isContainer reads "true" in
-            // any case lose the details button.
-            if (contentDir != null && contentDir.equalsIgnoreCase(Boolean.toString(true))) {
+            // The details button is offered for items only.
+            if (isContainer) {
                 buttonMenu.setVisibility(View.GONE);
             } else {
                 buttonMenu.setVisibility(View.VISIBLE);
@@ -111,14 +87,9 @@
 	@Override
 	protected final void bindExtraViews(View itemView, Cursor cursor,
 			Context context) {
-        // w stays null for any cursor that is not a CachedCursor, and txtSource is set only when w
-        // is an ImageCursor.
-        Cursor w = null;
-        String text = "setContent " + itemView.toString();
-		if (cursor instanceof CachedCursor) {
-			CachedCursor cachedCursor = (CachedCursor) cursor;
-			w = cachedCursor.getWrappedCursor2();
-		}
+        // w is null for any cursor that is not a CachedCursor, and txtSource is set only when w is
+        // an ImageCursor.
+        Cursor w = unwrapCursor(cursor);
         TextView txtTitle = (TextView) itemView.findViewById(R.id.tx_item_web_video_title);
 		TextView txtSource = (TextView) itemView.findViewById(R.id.tx_item_web_video_source);
         TextView txtDuration = (TextView) itemView.findViewById(R.id.tx_item_web_video_duration);
@@ -132,7 +103,7 @@
             // When getItem returns null, the source view keeps whatever text it held from an
             // earlier use of the recycled row.
             if (extraItem != null) {
-                txtSource.setText(((ImageCursor) w).getItem().getString("UserRating"));
+                txtSource.setText(extraItem.getString("UserRating"));
             }
         }
         CursorBinder.bindCursorField(txtDuration, "duration",
@@ -143,4 +114,35 @@
                 w, context.getText(R.string.str_views).toString(), context);
 
 	}
+
+	/**
+	 * Returns the cursor inside a CachedCursor, or null for any other cursor type, because only a
+	 * CachedCursor exposes an inner cursor.
+	 */
+	private static Cursor unwrapCursor(Cursor cursor) {
+		if (cursor instanceof CachedCursor) {
+			return ((CachedCursor) cursor).getWrappedCursor2();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the row's image at the current size of the thumbnail button. The placeholder stays
+	 * when there is no bitmap or when getBitmap throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void bindThumbnailImage(ImageButton thumbnailView,
+			ImageCursor imageCursor, int columnIndex) {
+		try {
+			Bitmap bitmap = imageCursor.getBitmap(columnIndex,
+					thumbnailView.getWidth(), thumbnailView.getHeight());
+			if (bitmap != null) {
+				// The bitmap goes on the background and the foreground image is cleared, so the
+				// placeholder does not draw over it.
+				thumbnailView.setImageBitmap(null);
+				thumbnailView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "setImages ArrayIndexOutOfBoundsException", e);
+		}
+	}
 }
